The card view tests exercise only three of the six share pairings (email with both, email with home, QR with work). Email with work and QR with both or home never run, so a mistake in any of them would go unnoticed. One large test also mixes field display, sharing and the editor link, and no test covers a contact whose remaining fields are all empty. The tests should cover every channel and card pairing and check that nothing starts before the second pick. Display, sharing and editing should fail separately, and a card with no extra fields should show an empty list.

Today one test, showsCardAndLeadsToEditAndShare, does three jobs. It checks that name, title and company land in their TextViews and that card_fields holds a single "Home Phone" row. It then drives the share dialogs three times through the share helper. Last, it clicks actionbar_item and expects EditCardActivity. The comment above the share calls states the mapping: the first index picks the channel (0 email, 1 QR) and the second picks the card (0 both, 1 home, 2 work). Two channels by three cards gives six pairings, and the test exercises exactly three of them: (0,0) both by email, (0,1) home by email and (1,2) work by QR.

That leaves email with work, QR with both and QR with home untested. These are the pairings where a mapping slip would hide most easily. For example, the QR branch could switch on the card index with its own table that maps 0 to "home". Sharing a "both" card by QR would then launch ShareCardViaQRCodeActivity with card_type "home", and nothing here would catch it. The header promises that each share-dialog choice reaches its screen, but the test only samples the choices.

I want every pairing covered without six hand-written calls that a reader has to check against the mapping comment. The mapping is regular, so a loop over an array of card types ("both", "home", "work") indexed by the second choice, calling share once for email and once for QR at each index, states it directly. The loop still asserts exact class names and exact extras. It relaxes nothing. The three pairings tested today are still among the six.

Because the editor check and the field checks share a method with the sharing, the first failing assertion hides everything after it. So I split the work into three tests. showsCardFields keeps every existing assertion about the header views and the single row. shareSendsEveryChoiceToItsScreen runs the loop. actionBarItemOpensEditor keeps the click and the EditCardActivity assertion. Each test gets a fresh activity from the @Before method, so the split loses nothing.

The share helper itself can say more than it does. Right now it clicks Share, picks the channel, picks the card, then reads the next started activity. It never checks that picking the channel alone starts nothing, even though card_type can only be known after the second pick, which makes an early start a bug. It also never checks that one completed choice starts exactly one screen. getNextStartedActivity consumes intents in order, so a stray second start would leak into the next share call and fail there with a misleading message. I add an assertNull on getNextStartedActivity after the channel pick and another after the intent is checked. The javadoc on share gets a sentence for each of these expectations.

The second gap is the empty case. The header says the screen lists only non-empty remaining fields, and the present fixture proves it only in part: workEmail1 is "" and is left out while homePhone1 stays. No test shows that the list can be empty when every remaining field is blank. To test that, a case needs a contact other than the one @Before sets. So I pull the two lines that set the contact on App and build the activity out of showCard into a private show(JSONObject) helper. showCard then calls show with the same Ada Lovelace contact as today, and the new test calls show again with its own contact. I declare show with throws Exception, as showCard already does, because I do not want to rely on whether setContact declares a checked exception.

For the new test the contact has fullName "Charles Babbage", the same title and company, and homePhone1 and workEmail1 both "". I use the same two keys with empty values rather than leaving keys out. The fixture already shows that an empty string is skipped. Whether a missing key is also skipped, or makes the screen throw, still has to be checked, and this test should not depend on it. Using a different name also shows that the rebuilt activity reads the newly set contact and not the old one. The assertion is 0 children in card_fields, where the old fixture gives 1.

Take the input share(1, 0, ShareCardViaQRCodeActivity.class, "both"). Today that call never runs, and no line states what the screen does for it. With the loop, the test clicks Share, picks item 1 and asserts that nothing has started, then picks item 0. It asserts ShareCardViaQRCodeActivity with card_type "both", then asserts that nothing further started. Compare an existing pairing, share(0, 1, ...): it ran before and still runs, now with the two extra null checks around it.

One risk is that the second dialog's item click starts its intent in a way Robolectric records only after more looping. The present helper already reads the intent right after clickOnItem(what) and expects it, so the timing there is settled. The null check after the first pick reads the same queue at an earlier point, so it fits that timing as well. I also expect getLatestAlertDialog to return the new card dialog after each Share click even when earlier dialogs from previous loop rounds stay in memory. The current three calls already depend on that, so this adds no new assumption.

The sign-out test stays as it is. It relies only on the activity from @Before, which show still builds the same way, and none of its assertions change.

Some comments now have to match the code. The file header says showCard sets the contact before building the activity. After the refactor show does that, and tests call it, so I rewrite that sentence to name show and mention that a test may call it again for another contact. I also extend the header to cover the empty-list case. The one-line class javadoc "View card, sign out." leaves out share and edit, which now have their own tests, so I widen it. The mapping comment moves with the share calls into the new sharing test and is reworded so that it no longer says "as these three calls show".

The new import is assertNull from org.junit.Assert, alongside assertEquals and assertTrue. Nothing else is new. JSONObject, ViewGroup, Robolectric and RuntimeEnvironment are already imported and used the same way, and no name outside the file depends on the test method names.

@@ -2,12 +2,14 @@
  * Checks the card view screen. Given a contact set directly on the App, it shows name, title and
  * company, lists only the non-empty remaining fields, and sends each share-dialog choice to the
  * email or QR screen with a card_type extra. It also opens the editor from the action bar and
- * signs out from the menu. showCard sets the contact before building the activity, so the screen
- * has the contact when it is created.
+ * signs out from the menu. show sets the contact before building the activity, so the screen has
+ * the contact when it is created; a test may call it again to rebuild the screen for another
+ * contact, such as one whose remaining fields are all empty and so leave the list empty.
  */
 package com.elnono.cardsharing.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,7 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** View card, sign out. */
+/** View card, share, edit, sign out. */
 @RunWith(AppTestRunner.class)
 public class ViewCardActivityTest {
 
@@ -38,14 +40,19 @@
 
   @Before
   public void showCard() throws Exception {
-    ((App) RuntimeEnvironment.getApplication()).setContact(new JSONObject()
+    show(new JSONObject()
         .put("fullName", "Ada Lovelace").put("jobTitle", "Analyst").put("company", "Engines")
         .put("homePhone1", "555-0101").put("workEmail1", ""));
+  }
+
+  /** Sets the contact on the App, then builds the screen, so the screen has it when created. */
+  private void show(JSONObject contact) throws Exception {
+    ((App) RuntimeEnvironment.getApplication()).setContact(contact);
     activity = Robolectric.buildActivity(ViewCardActivity.class).setup().get();
   }
 
   @Test
-  public void showsCardAndLeadsToEditAndShare() {
+  public void showsCardFields() {
     assertEquals("Ada Lovelace", text(R.id.full_name));
     assertEquals("Analyst", text(R.id.job_title));
     assertEquals("Engines", text(R.id.company));
@@ -56,12 +63,21 @@
     assertEquals("Home Phone", ((TextView) fields.findViewById(R.id.field_label)).getText());
     assertEquals("555-0101", ((TextView) fields.findViewById(R.id.field_value)).getText());
 
+  }
+
+  @Test
+  public void shareSendsEveryChoiceToItsScreen() {
     // The first index picks the channel (0 email, 1 QR) and the second the card (0 both, 1 home, 2
-    // work), as these three calls show.
-    share(0, 0, ShareCardViaEmailActivity.class, "both");
-    share(0, 1, ShareCardViaEmailActivity.class, "home");
-    share(1, 2, ShareCardViaQRCodeActivity.class, "work");
+    // work); every pairing of the two is tried.
+    String[] cardTypes = {"both", "home", "work"};
+    for (int what = 0; what < cardTypes.length; what++) {
+      share(0, what, ShareCardViaEmailActivity.class, cardTypes[what]);
+      share(1, what, ShareCardViaQRCodeActivity.class, cardTypes[what]);
+    }
+  }
 
+  @Test
+  public void actionBarItemOpensEditor() {
     activity.findViewById(R.id.actionbar_item).performClick();
     assertEquals(EditCardActivity.class.getName(),
         shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -69,15 +85,31 @@
 
   /**
    * Clicks Share, picks item how in the first dialog, then item what in the dialog that is then
-   * the latest, and checks the screen started and its card_type extra.
+   * the latest, and checks the screen started and its card_type extra. Nothing may start before the
+   * second pick, and the two picks together start exactly one screen.
    */
   private void share(int how, int what, Class<?> screen, String cardType) {
     activity.findViewById(R.id.btnShare).performClick();
     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(how);
+    // The channel alone does not say which card to send, so nothing starts yet.
+    assertNull(shadowOf(activity).getNextStartedActivity());
     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(what);
     Intent started = shadowOf(activity).getNextStartedActivity();
     assertEquals(screen.getName(), started.getComponent().getClassName());
     assertEquals(cardType, started.getStringExtra("card_type"));
+    // One completed choice starts one screen, and nothing is left for the next share.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void leavesFieldListEmptyWhenEveryRemainingFieldIsEmpty() throws Exception {
+    show(new JSONObject()
+        .put("fullName", "Charles Babbage").put("jobTitle", "Analyst").put("company", "Engines")
+        .put("homePhone1", "").put("workEmail1", ""));
+    // The rebuilt screen shows the new contact, and with every remaining field empty it lists no
+    // rows at all.
+    assertEquals("Charles Babbage", text(R.id.full_name));
+    assertEquals(0, ((ViewGroup) activity.findViewById(R.id.card_fields)).getChildCount());
   }
 
   @Test
